The submit tests check the order of tasks for only one list of actions: email, server request, datasource, login, all four present. That leaves most of the ordering rule unproven. A factory that always put email ahead of the server request would pass, and nothing covers a form that has only some of these actions. The rule should be held for any selection of the four action types given in any order: login first, then datasource, then the others as given. A failure should say which list of actions broke it. The existing expectations stay.

The rule I care about is stated in the header comment: login first, then datasource, then the rest in their given order. The test behind it feeds a single list, email, serverRequest, submitByDatasource, submitLogin, and expects SendToLoginTask, SendToDatasourceTask, SendToEmailTask, SendToServerTask. That one sample does prove that login and datasource are moved forward, since both arrive at the back of the list.

It does not prove the last part of the rule. Email is given before the server request and is expected before it, so "kept as given" and "email always ahead of server" produce the same answer. Suppose the factory sorted by a fixed rank of login, datasource, email, server. The present test would pass, although a form listing serverRequest before email would have its tasks swapped.

The second gap is selection. The sample always has all four types, while a form probably often has one or two. Whether login still leads when there is no datasource, or whether the datasource still leads when there is no login, is not pinned. An ordering step that assumes one of them is present, for instance by position, could go wrong there without any assertion noticing.

I could add a few more hand-picked lists. The server-before-email pair is the obvious one, but choosing samples is how the gap arose, and the input space is tiny. With four distinct types there are 4 single lists, 12 ordered pairs, 24 ordered triples and 24 full orders, which makes 64 in all. Walking all of them is cheap to write and leaves no argument about which sample matters, so I prefer that to a longer list of literals.

To do so I need the building step apart from the one test that owns it. Today the actions, the createSubmitTasks call and the loop gathering getClass() all sit inside the test body. I move them into taskClasses, which takes the type names and returns the task classes. The factory receives what it receives now: true, the result of compileSubmitTask with a fresh SFormValue for order_form, and the form. Each call also builds new FormAction objects through the existing action helper, so a datasource action still gets its data source id, and one arrangement cannot leak a reordered action list into the next.

The expectation has to come from somewhere other than the factory. expectedClasses writes the rule down directly: add the login class if login is among the types, add the datasource class if datasource is, then walk the given list and add email and server as they turn up. It does no sorting, which keeps it easy to compare with the sentence in the header. There is some risk that a helper like this shares a misunderstanding with the code it checks, so the existing literal expectation stays where it is as an independent anchor.

Two inputs show the difference. For email, serverRequest, submitByDatasource, submitLogin, the present test expects login, datasource, email, server, and it goes on expecting exactly that. For serverRequest, email, the present test says nothing at all. The new check expects SendToServerTask then SendToEmailTask, so the fixed-rank factory imagined above, which returns email then server, fails on it. For serverRequest, submitLogin, email the expected result is login, server, email, which covers both the missing datasource and the preserved order in one list.

The arrangements come from a small recursive helper, addOrders. It extends a prefix by each type not yet in it, records the longer list, and carries on from there. Starting from an empty prefix this yields every non-empty selection in every order, and the empty list itself is never recorded. I leave the empty case out on purpose, because the stated rule says nothing about a form without submit actions. Repeated types stay out for the same reason: whether two email actions give two tasks is a separate question, and the rule as written for login and datasource doesn't settle it.

A generator that quietly produced too little would make the whole check hollow. The new test therefore asserts that there are 64 arrangements before it looks at any of them. If somebody later adds a type to SUBMIT_TYPES, that count fails first and points them at the expectation, which would need the new type as well. I think that small nuisance is worth having.

A loop of assertions is only useful if a failure can be traced, so each comparison carries the given list in its message, such as "given [serverRequest, email]". Without it the reader would see two lists of classes and have to work back to the input. The loop stops at the first broken arrangement. Shorter prefixes are recorded before their extensions, so within a branch the first failure tends to be a short list, which helps when reading it.

I launch the application once for the new test and build all the arrangements against that configuration. This assumes that compiling a submit and creating its tasks does not alter the form in a way that affects the next round. That is probably so, since tasks are only created and never run here, but it still has to be checked when the test first runs. If it proved false, launching per arrangement would be the fallback, at a clear cost in time. The check for the unknown type fax stays in the first test and uses the form that test already looks up.

The header comment counts the tests by position, so it has to follow: the new one becomes the second, the error codes the third and the card numbers the fourth. The remark that only classes are compared moves along with the code that gathers them, because it remains true there. What the tests must pin down in the end is simple: the literal four-action case as before, the completeness of the arrangements, and the rule for each of them.

@@ -2,7 +2,8 @@
  * Checks the submit layer below the UI. The first test builds tasks from four actions given in the
  * order email, server, datasource, login. It expects the factory to put login first, then
  * datasource, then the rest in their given order, and to throw for an unknown type. The second
- * checks which API error codes leave a server error recoverable. The third validates card numbers
+ * holds the same order rule for every selection of those four types in every order. The third
+ * checks which API error codes leave a server error recoverable. The fourth validates card numbers
  * and runs the add-card task directly, first with a failing number and then with a passing one.
  */
 package com.solrafen.snappii.submit.tasks;
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the submit jobs rest on: task order, retry or drop, and card numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRulesTest {
+    /** The action types that the order rule is checked with. */
+    private static final List<String> SUBMIT_TYPES =
+            Arrays.asList("email", "serverRequest", "submitByDatasource", "submitLogin");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -49,20 +55,61 @@
         return action;
     }
 
+    /** Builds the tasks for actions of the given types, in that order, and returns their classes. */
+    private static List<Class<?>> taskClasses(List<String> types) throws Exception {
+        UniversalForm form = (UniversalForm) SnappiiApplication.getConfig().getControlById("order_form");
+        List<FormAction> actions = new ArrayList<>();
+        for (String type : types) {
+            actions.add(action(type));
+        }
+        List<FormSubmitTask> tasks = SubmitTasksFactory.createSubmitTasks(true,
+                SubmitUtils.compileSubmitTask(form, new SFormValue("order_form"), actions), form);
+        // Only the classes are compared, so the assertions check the order and the types of the
+        // tasks, not their contents.
+        List<Class<?>> classes = new ArrayList<>();
+        for (FormSubmitTask task : tasks) {
+            classes.add(task.getClass());
+        }
+        return classes;
+    }
+
+    /** The order rule written out: login, then datasource, then the others as they were given. */
+    private static List<Class<?>> expectedClasses(List<String> types) {
+        List<Class<?>> expected = new ArrayList<>();
+        if (types.contains("submitLogin")) {
+            expected.add(SendToLoginTask.class);
+        }
+        if (types.contains("submitByDatasource")) {
+            expected.add(SendToDatasourceTask.class);
+        }
+        for (String type : types) {
+            if (type.equals("email")) {
+                expected.add(SendToEmailTask.class);
+            } else if (type.equals("serverRequest")) {
+                expected.add(SendToServerTask.class);
+            }
+        }
+        return expected;
+    }
+
+    /** Adds every list that extends the prefix with submit types it does not hold yet. */
+    private static void addOrders(List<String> prefix, List<List<String>> orders) {
+        for (String type : SUBMIT_TYPES) {
+            if (!prefix.contains(type)) {
+                List<String> order = new ArrayList<>(prefix);
+                order.add(type);
+                orders.add(order);
+                addOrders(order, orders);
+            }
+        }
+    }
+
     @Test
     public void loginRunsFirstThenDatasourceThenTheRestInTheirOrder() throws Exception {
         TestUtils.launch();
         UniversalForm form = (UniversalForm) SnappiiApplication.getConfig().getControlById("order_form");
-        List<FormAction> actions = new ArrayList<>(Arrays.asList(action("email"), action("serverRequest"),
-                action("submitByDatasource"), action("submitLogin")));
-        List<FormSubmitTask> tasks = SubmitTasksFactory.createSubmitTasks(true,
-                SubmitUtils.compileSubmitTask(form, new SFormValue("order_form"), actions), form);
-        // Only the classes are compared, so the assertion checks the order and the types of the
-        // tasks, not their contents.
-        List<Class<?>> types = new ArrayList<>();
-        for (FormSubmitTask task : tasks) {
-            types.add(task.getClass());
-        }
+        List<Class<?>> types = taskClasses(
+                Arrays.asList("email", "serverRequest", "submitByDatasource", "submitLogin"));
         assertEquals(Arrays.<Class<?>>asList(SendToLoginTask.class, SendToDatasourceTask.class, SendToEmailTask.class,
                 SendToServerTask.class), types);
         try {
@@ -72,6 +119,18 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("Unsupported action type: fax", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theOrderRuleHoldsForEverySelectionInEveryOrder() throws Exception {
+        TestUtils.launch();
+        List<List<String>> orders = new ArrayList<>();
+        addOrders(Collections.<String>emptyList(), orders);
+        // 4 single types, 12 pairs, 24 triples and 24 lists of all four.
+        assertEquals(64, orders.size());
+        for (List<String> types : orders) {
+            assertEquals("given " + types, expectedClasses(types), taskClasses(types));
         }
     }
 
